The add button on the daily activity screen is supposed to appear only while the current time is inside the day being shown. Today that is decided once, when the screen is created. If the screen stays open past the end of that day, or the user comes back to it later (for example after saving a record), the button still shows and still opens the data screen for a day that is over. The button should follow the clock while the screen is in use: it should appear or vanish when the window opens or closes, be rechecked on return, and never open the data screen outside the window.

Right now onCreate looks up the FloatingActionButton into a local variable, gives it a click listener that always starts ActivityDataActivity, and then compares a single GregorianCalendar reading against Constants.CURRENT_NOW_START and Constants.CURRENT_NOW_END with strict bounds. Inside the window the button is VISIBLE, and otherwise it is GONE. Nothing looks at the clock again after that, because the button is not kept anywhere the rest of the class could reach.

That single check is the cause. An activity can stay in the foreground across the end of the day, and it is also resumed many times without being recreated. The commonest case is the user tapping the button, saving on the data screen and coming back here, where onResume runs but onCreate does not. If the window closed in the meantime, the stale VISIBLE state stays, and the next tap opens the data screen for a day that has ended. That is exactly what the comment beside the check says must not happen ("new records can only be added for the current day"). The opposite case is rarer but works the same way: a window that has not started yet hides the button and never shows it.

Take the window as START = 1000 and END = 2000 (illustrative millisecond values). If the screen opens at now = 1500, the present code shows the button and it stays shown whether the clock later reads 2000 or 2500. If the user leaves for the data screen and comes back at now = 2100, onResume does not touch the button, so it is still visible and still works. With the new code, opening at 1500 shows the button and schedules a recheck 500 ms later (END − now). At that recheck now equals 2000, END > now fails, and the button goes GONE. Coming back at 2100 triggers the recheck from onResume, which hides the button straight away and schedules nothing more.

I am moving the visibility logic into its own method, updateAddButton, and keeping the button as a field so that onCreate, onResume, the click listener and a timer can all call it. The comparison itself goes into a tiny helper, isInsideCurrentWindow(now). It keeps the same strict bounds, CURRENT_NOW_START < now and CURRENT_NOW_END > now, so what counts as inside does not change. The old comment that explains the strict bounds moves with the logic into the method's javadoc, where it is still true.

There are a few ways to follow the clock. I could poll every minute, or listen for the system ACTION_TIME_TICK broadcast through the receiver this class already registers. Polling wastes wakeups and is still up to a minute late. A tick receiver would tangle clock handling with the life-data actions that receiver exists for. The window has exactly two edges, so I can work out the next moment the answer can change and post one delayed Runnable for it on a Handler. While now ≤ START, that moment is START + 1, because the strict lower bound means now == START is still outside. While now < END, that moment is END, because at now == END the test END > now already fails. Once now ≥ END there is nothing left to wait for, so the method returns without posting.

updateAddButton always removes any pending callback first. Calling it from both onCreate and onResume, and from inside the Runnable itself, then never leaves two timers running. onPause removes the callback as well, next to the existing unregisterReceiver call, so the timer follows the same foreground-only lifetime the receiver already has. The Handler and the Runnable are final fields built when the activity is constructed, which happens on the main thread, so the no-argument Handler binds to the main looper and the Runnable can touch the view directly.

Handler.postDelayed counts in uptime, and uptime stops while the device is in deep sleep, so the wall clock can run ahead of the scheduled delay. That matters less than it sounds. If the callback fires before the bound has actually passed, updateAddButton just sees the same state and schedules again for the remaining time. If it fires late because the device slept, the screen was almost certainly off, which means onPause ran and onResume rechecks the live clock on return. The recheck in onResume is therefore what makes the timer safe to rely on.

The click listener also gets a guard. Between the window closing and the callback running there can be a short gap, for example while the main thread is busy, in which the button is still on screen. So onClick reads the clock again through isInsideCurrentWindow, and if the window has closed it calls updateAddButton and returns without starting ActivityDataActivity. Inside the window the tap behaves exactly as before. I am not showing a toast on the refused tap. The button disappears at that same moment, which explains itself, and there is no suitable string resource for it anyway.

In onResume I call updateAddButton after the receiver is registered and after the UPDATE_FLAG_BABY_LIFE fetch is started, and before the CURRENT_USER_ID check. If that check finishes the activity, onPause still runs and clears any callback that was just posted, so a finishing screen leaves no timer behind. The fab field is always set by then, because onCreate runs before the first onResume.

Because the window lives in static Constants, another screen could change CURRENT_NOW_START or CURRENT_NOW_END while this one is paused. The recheck in onResume reads the current values, so the button's visibility follows them. I am deliberately not touching the date label here. It is set once in reloadBabyData, and whether it should follow a changed window is a separate question from this feature.

An empty or inverted window, where END ≤ START, still never shows the button, just as today. The only extra cost is one scheduled check at START + 1. At that point now ≥ END, the else branch returns, and nothing is posted again. A window entirely in the past (now ≥ END) schedules nothing at all. A window entirely in the future shows nothing until START + 1, then shows the button and schedules the END check.

The only new import is android.os.Handler. Everything else is already used here: GregorianCalendar, View constants and Constants. No public names change. The class keeps its fields private, and the only new members are private helpers. The broadcast actions, the preference key format and the BabyLifeViewTask parameters are untouched, so nothing a server or stored data depends on moves.

A test should pin down the bounds exactly. With START = 1000 and END = 2000, isInsideCurrentWindow has to be false at 1000, true at 1001 and 1999, and false at 2000. The scheduling should give a delay of 1 at now = 1000 and of 500 at now = 1500, and post nothing at now = 2000. An activity test should drive onPause and onResume with the clock moved past END and check that the button is GONE and that a click does not start the data screen. Inside the window, a click should still launch it as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +65,18 @@
     private ListView mListView;
     private ActivityListAdapter mActivityListAdapter;
 
+    /**
+     * Add button; its visibility follows the clock through updateAddButton.
+     */
+    private FloatingActionButton fab;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAddButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateAddButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,23 +104,22 @@
         mActivityListAdapter = new ActivityListAdapter(this);
         mListView.setAdapter(mActivityListAdapter);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The window may have closed since the button was last shown, so the clock is
+                // read again before the data screen opens.
+                if (!isInsideCurrentWindow(new GregorianCalendar().getTimeInMillis())) {
+                    updateAddButton();
+                    return;
+                }
                 startActivity(new Intent(ActivityActivity.this, ActivityDataActivity.class));
             }
         });
 
-        // Both bounds are strict. With a window covering the whole of the shown day, the button
-        // appears while now is inside that day and is hidden when an earlier or later day is
-        // shown, so new records can only be added for the current day.
-        long now = new GregorianCalendar().getTimeInMillis();
-        if ((Constants.CURRENT_NOW_START < now && Constants.CURRENT_NOW_END > now)) {
-            fab.setVisibility(View.VISIBLE);
-        } else {
-            fab.setVisibility(View.GONE);
-        }
+        // Sets the first visibility; onResume and a timer keep it in step with the clock.
+        updateAddButton();
         // Fills the header once the list and button are set up.
         this.reloadBabyData();
     }
@@ -175,6 +187,41 @@
         txtBirthday.setText(DateUtility.formatBabyTime(this, Constants.CURRENT_BABY.birthday));
     }
 
+    /**
+     * Tells whether the given time lies inside the window from CURRENT_NOW_START to
+     * CURRENT_NOW_END. Both bounds are strict.
+     */
+    private boolean isInsideCurrentWindow(long now) {
+        return Constants.CURRENT_NOW_START < now && Constants.CURRENT_NOW_END > now;
+    }
+
+    /**
+     * Shows the add button while now is inside the window and hides it otherwise. With a window
+     * covering the whole of the shown day, the button appears while now is inside that day and is
+     * hidden when an earlier or later day is shown, so new records can only be added for the
+     * current day. A check is then scheduled for the next moment the answer can change.
+     */
+    private void updateAddButton() {
+        mHandler.removeCallbacks(mAddButtonUpdater);
+        long now = new GregorianCalendar().getTimeInMillis();
+        if (isInsideCurrentWindow(now)) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+        // The start bound is strict, so the button can first show one millisecond after it; at
+        // the end bound itself the button is already hidden. Past the end nothing can change.
+        long next;
+        if (now <= Constants.CURRENT_NOW_START) {
+            next = Constants.CURRENT_NOW_START + 1;
+        } else if (now < Constants.CURRENT_NOW_END) {
+            next = Constants.CURRENT_NOW_END;
+        } else {
+            return;
+        }
+        mHandler.postDelayed(mAddButtonUpdater, next - now);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through onBackPressed, so it plays the same exit animation as
@@ -219,6 +266,8 @@
         super.onPause();
         // Pairs with the registration in onResume, so broadcasts are handled only while visible.
         unregisterReceiver(receiver);
+        // The clock check stops with the receiver; onResume checks again and reschedules.
+        mHandler.removeCallbacks(mAddButtonUpdater);
     }
 
     @Override
@@ -240,6 +289,9 @@
             new BabyLifeViewTask(ActivityActivity.this, url_params, Constants.CURRENT_BABY._id, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             Constants.UPDATE_FLAG_BABY_LIFE = false;
         }
+        // The window may have opened or closed while the screen was away, for example while a
+        // record was being added.
+        updateAddButton();
         // An empty user id means no user is signed in, so the screen closes.
         if (Constants.CURRENT_USER_ID.equals("")) {
             finish();
